When the parent story tablet item binding fails, its errors only help for a missing view. If a required child has the right id but the wrong widget type, or the layout root is not a ConstraintLayout, binding fails with a bare class cast error. That error names two classes but not which view or layout is at fault. If the id cannot be turned into a resource name, building the message fails too, and a different exception replaces the real one. Every failure should name the offending view, or the layout, and what was expected. The exception types callers see today should stay the same.

Today bind walks four ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a RecyclerView for inner_recyclerview, a TextView for tv_top_story and tv_view_all, and a plain View for view1Parent. A null result breaks out of the labelled block. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine as far as it goes.

The other failure paths are weaker. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts a cast right there. If the layout has a view with the right id but a different class, for example a tablet variant that uses an ImageView for tv_top_story, that cast throws. The exception comes from the runtime, so its message names only the two classes. Nothing says which id failed or which layout was being bound. The same goes for the root. The comment says the root is cast only after all lookups, and when it is not a ConstraintLayout the (ConstraintLayout) cast produces the same kind of anonymous error.

The third gap is in the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the view was inflated against a different Resources instance than the one that owns R.id. In that case the caller never sees "Missing required view": the lookup of the name replaces the real error with an unrelated one.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Code that catches either today keeps working; the only change is the text. Switching to IllegalStateException would be tempting, but it changes behaviour that nothing in the task asks for.

For the child type checks, I read each lookup into a View local first. If that is null I break out as before. Otherwise I test instanceof against the expected class, and only then cast into the typed local the constructor already takes. This also keeps the ordering. The cast used to happen at the assignment, immediately after each lookup. A wrong type at an earlier id therefore won before a missing view at a later one, and the instanceof check sits in the same spot, so that precedence stays. view1Parent is declared as View, so it cannot mismatch and needs no check.

The root check goes where the cast is now, after all four lookups, so a missing child still takes priority over a wrong root as the comment promises. I reword that comment so it describes a checked failure rather than a bare cast. The root has no id worth naming, so its message names the layout, parent_story_tablet_item, along with the expected and the actual class.

To avoid repeating the message building three times, I add two small private static helpers. One turns an id into a name: it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The other builds the ClassCastException for a wrong child type from the root, the id, the found view and the expected class. It goes through the same name helper, so a wrong-type error cannot fail over a missing name either. The missing-view path also switches to the name helper, so both failures that name an id share one fallback. The helpers are private, and nothing public changes shape, so callers compile as before.

I keep using String.concat for the messages because the file already builds its missing-view message that way. Resources.NotFoundException needs an import of android.content.res.Resources, which becomes part of the change. Everything else is already imported: View, RecyclerView, TextView and ConstraintLayout.

Take an example where tv_top_story is inflated as an ImageView. Now the assignment throws a ClassCastException whose text names android.widget.ImageView and android.widget.TextView and nothing else. With the change, the message reads "Required view with ID: com.app.storytimeai:id/tv_top_story must be a android.widget.TextView but was android.widget.ImageView", still as a ClassCastException. In a second case, inner_recyclerview is absent and the id is unknown to the view's resources. Now getResourceName throws Resources.NotFoundException out of bind. With the change, the caller gets a NullPointerException whose text is "Missing required view with ID: 0x" followed by the hex id.

Edge cases: if the root is a FrameLayout and all four children are present, the result used to be a bare cast error at the constructor call. It now becomes a ClassCastException naming parent_story_tablet_item and android.widget.FrameLayout. If the root is wrong and a child is also missing, the missing child is still reported first, because the root check only runs when the block completes. inflate is untouched and still hands its root to bind, so inflated layouts follow the same paths.

A test should pin down several things. A complete layout still binds. Each missing id produces the same NullPointerException text as before. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces a ClassCastException naming the layout. An id the resources cannot resolve yields the "0x" form instead of Resources.NotFoundException. It should also check the ordering: a wrong type at inner_recyclerview beats a missing tv_view_all.

@@ -6,6 +6,7 @@
  */
 package com.app.storytimeai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,22 +86,36 @@
     // absent the message names tv_top_story.
     missingId: {
       id = R.id.inner_recyclerview;
-      RecyclerView innerRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (innerRecyclerview == null) {
+      View innerRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (innerRecyclerviewView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported at its own lookup, so it still
+      // takes precedence over a later missing view.
+      if (!(innerRecyclerviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, innerRecyclerviewView, RecyclerView.class);
+      }
+      RecyclerView innerRecyclerview = (RecyclerView) innerRecyclerviewView;
 
       id = R.id.tv_top_story;
-      TextView tvTopStory = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopStory == null) {
+      View tvTopStoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopStoryView == null) {
         break missingId;
       }
+      if (!(tvTopStoryView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTopStoryView, TextView.class);
+      }
+      TextView tvTopStory = (TextView) tvTopStoryView;
 
       id = R.id.tv_view_all;
-      TextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
+      View tvViewAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvViewAllView == null) {
         break missingId;
       }
+      if (!(tvViewAllView instanceof TextView)) {
+        throw wrongType(rootView, id, tvViewAllView, TextView.class);
+      }
+      TextView tvViewAll = (TextView) tvViewAllView;
 
       id = R.id.view1Parent;
       View view1Parent = ViewBindings.findChildViewById(rootView, id);
@@ -108,13 +123,42 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups, so a non-ConstraintLayout root throws
-      // ClassCastException here rather than earlier.
+      // The root is checked only after all lookups, so a missing child is reported first and a
+      // non-ConstraintLayout root throws ClassCastException here, naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of parent_story_tablet_item must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ParentStoryTabletItemBinding((ConstraintLayout) rootView, innerRecyclerview,
           tvTopStory, tvViewAll, view1Parent);
     }
-    // getResourceName converts the int id held in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName converts the int id held in id into its resource name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex id when these resources do not know
+   * it, so building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the error for a required view that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
